The bounds a primitive drawable reports enclose only its bare vertices. A shape drawn with a thick pen spills over them, and a straight horizontal line gets a box of zero height. Let callers ask for extra room around the bounds, set separately for horizontal and vertical, in the units of the bounds, and readable back. Depth stays as it is. With nothing asked for, results stay as today. Negative or non-finite amounts are refused. A new amount applies even after bounds were read, recalculating them with the current matrix. Drawables without vertices keep their present empty bounds.

The bounds here come purely from geometry. computeBounds takes the output of createPoints, passes it through applyTransform, seeds minPoint and maxPoint with opposite extremes and folds each vertex into them. Nothing in that fold knows that a primitive may be painted with a pen of some width, so the corners lie exactly on the outermost vertices and never beyond them.

That is too tight for whoever uses the bounds to reserve space or decide what is on screen. Take a horizontal line whose transformed vertices are (0, 3, 0) and (10, 3, 0). The Y value is negated before comparing, so the present lines give a minimum of (0, -3, 0) and a maximum of (10, -3, 0). The box is ten wide and has no height at all, although any stroke that is really painted covers some area above and below.

What I want is an allowance that the owner of the drawable can set, because only that owner is likely to know how wide the stroke ends up. I don't want to derive it from the primitive's style here: I would have to check whether a usable width exists for every kind of primitive, and in which units. An explicit amount in the units of the returned bounds avoids guessing and works for any reason a caller has to want more room.

I take two amounts, one for X and one for Y. The matrix set on the drawable can in principle scale the two axes differently, so a single pen width may turn into two different distances after the transform. Z is left out deliberately: a stroke spreads in the plane of the drawing, and widening the depth range would claim something about the geometry that isn't true.

With margins of 2 and 0.5, the same line gives a minimum of (-2, -3.5, 0) and a maximum of (12, -2.5, 0). The box is now fourteen wide and one high, centred where the bare line was. With both margins at zero, which is the default, it stays (0, -3, 0) to (10, -3, 0).

The margin has to be applied after the mirroring in Y, not to the vertex before it. Since the fold already works on the negated value, subtracting from the minimum and adding to the maximum once the loop has ended gives the right direction on both sides without any sign juggling. I add a remark next to the negation, because that is where somebody would otherwise wonder which orientation the margin refers to.

I considered widening each vertex inside the fold instead. It would work, but it repeats the same arithmetic for every vertex and mixes the allowance into lines that are only about finding extremes. It also has a small trap: adding 0.0 to a negative zero gives a positive zero, so even a drawable without a margin could return a slightly different value. A separate step that returns at once when both margins are zero leaves today's numbers untouched, bit for bit.

Another route would be to inflate the vertices in applyTransform. That is wrong, because the converter passes its points through that method as well, so the drawn geometry itself would change. The allowance belongs to the bounds alone, and keeping it in computeBounds guarantees that.

A drawable with no vertices needs some thought. Today the seeds survive, so the minimum stays at MAX_VALUE and the maximum at -MAX_VALUE, an inverted pair that a caller can recognise as empty. An ordinary margin would vanish in rounding at that magnitude, but a very large one would not, and I prefer not to lean on rounding. The new step checks whether the minimum X lies above the maximum X and, if so, leaves both points alone. The comment beside the seeds says so, since the seeds now carry that second meaning.

Caching is the other delicate part. getMinPoint returns the stored point as long as it is set, so a margin given after the first read would silently have no effect. That would make the option depend on call order in a way nobody would expect. When the margin really changes, I therefore clear both cached points, and the next read folds the vertices again. Setting the same values a second time does nothing, so repeated configuration costs no extra work.

I could instead shift the cached corners by the difference between the old and new margin. That saves a fold, but repeated changes would accumulate rounding error, and a point already handed to a caller would move underneath it. Clearing means computeBounds builds fresh Cad3DPoint objects and earlier ones keep their values. The consequence is that the recalculation uses whatever matrix is set at that moment, so a matrix replaced after the first read begins to count. That is sensible, but visible, and I state it in the comments. setMatrix itself keeps its present behaviour and does not clear anything.

Folding again also means calling createPoints again and transforming its result. That is safe as long as each call supplies fresh vertices. It probably does, because the converter obtains points for drawing independently of the bounds, but I should check the subclasses, CircleDrawable and ConicArcPoints among them, for one that hands out a stored list.

Bad input should fail where it is given. A negative margin could turn a small box inside out and make it look empty, NaN would poison the comparisons, and an infinite margin makes the bounds useless. I reject all three with an IllegalArgumentException that shows both values, and I check both before storing either, so a refused call leaves the previous margin and the cached points as they were. Existing callers such as GraphicsPage, which only sets the matrix, need no change.

Tests should pin down the line above with no margin and with margins of 2 and 0.5, including the unchanged Z. They should also read the bounds first and set the margin afterwards, then set it back to zero and expect the bare box again. An empty vertex list with a margin must still return the seeds, and a call with one valid and one negative amount must throw and leave the earlier margin readable.

@@ -6,6 +6,11 @@
  * folds the vertices into cached min and max points. setMatrix has to be called before bounds or
  * transforms are requested, because computeTransform calls deepClone on the stored matrix
  * directly.
+ *
+ * An optional margin, set with setBoundsMargin, widens the computed bounds in X and Y, for example
+ * to leave room for the width of the pen. It affects the bounds only, never the vertices or the
+ * transform. Changing it discards the cached points, so the next getMinPoint or getMaxPoint call
+ * runs computeBounds again.
  */
 package com.belvovio.viewer.internal.graphics.tessellation;
 
@@ -30,6 +35,11 @@
 	private Matrix4x4 matrix;
 	private StyleElement primitive;
 
+	// Extra room around the vertices, in the units of the computed bounds. Zero keeps the bounds
+	// tight.
+	private double boundsMarginX;
+	private double boundsMarginY;
+
 	protected PrimitiveDrawable(final StyleElement localPrimitive) {
 		setPrimitive(localPrimitive);
 		setVisible(true);
@@ -50,7 +60,8 @@
 	@Override
 	public Cad3DPoint getMinPoint() {
 		// Bounds are computed once and cached, so later changes to the matrix or primitive are not
-		// reflected while minPoint stays set.
+		// reflected while minPoint stays set. A changed margin clears it, and the next call then
+		// folds the vertices again with the matrix that is set at that time.
 		if (this.minPoint == null) {
 			this.computeBounds();
 		}
@@ -73,6 +84,46 @@
 
 	public final void setMatrix(Matrix4x4 value) {
 		this.matrix = value;
+	}
+
+	public final double getBoundsMarginX() {
+		return this.boundsMarginX;
+	}
+
+	public final double getBoundsMarginY() {
+		return this.boundsMarginY;
+	}
+
+	/**
+	 * Widens the bounds by marginX to the left and right and by marginY below and above. Both are
+	 * given in the units of the bounds, that is after the transform; Z is not widened. Bounds that
+	 * were already computed are discarded when a margin changes, while points returned earlier
+	 * keep their values.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative, infinite or NaN; the margins set
+	 *         before then stay in force
+	 */
+	public final void setBoundsMargin(double marginX, double marginY) {
+		if (!isValidMargin(marginX) || !isValidMargin(marginY)) {
+			throw new IllegalArgumentException(
+					"Bounds margins must be finite and not negative: " + marginX + ", " + marginY);
+		}
+
+		if (marginX == this.boundsMarginX && marginY == this.boundsMarginY) {
+			return;
+		}
+
+		this.boundsMarginX = marginX;
+		this.boundsMarginY = marginY;
+
+		// Both points come from the same computeBounds run, so they are dropped together.
+		this.minPoint = null;
+		this.maxPoint = null;
+	}
+
+	private static boolean isValidMargin(double margin) {
+		// NaN fails the first comparison.
+		return margin >= 0 && !Double.isInfinite(margin);
 	}
 
 	@Override
@@ -137,7 +188,8 @@
 		ItemList<Vector4> vertices = this.applyTransform(this.createPoints());
 
 		// Seeded with extreme values so the first vertex replaces both; with no vertices, min
-		// stays at MAX_VALUE and max at -MAX_VALUE.
+		// stays at MAX_VALUE and max at -MAX_VALUE. widenBounds recognises that inverted pair and
+		// leaves it alone.
 		this.minPoint = new Cad3DPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 		this.maxPoint = new Cad3DPoint(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 
@@ -147,7 +199,8 @@
 				Vector4 vertex = (Vector4) iterator.next();
 				this.minPoint.setX(MathOps.min(this.minPoint.getX(), vertex.getX()));
 				// Y is negated before comparing, so the Y bounds describe the mirrored vertices; a
-				// vertex at y = 3 is counted as -3.
+				// vertex at y = 3 is counted as -3. The margin is applied after the loop, to these
+				// mirrored values.
 				this.minPoint.setY(MathOps.min(this.minPoint.getY(), -vertex.getY()));
 				this.minPoint.setZ(MathOps.min(this.minPoint.getZ(), vertex.getZ()));
 				this.maxPoint.setX(MathOps.max(this.maxPoint.getX(), vertex.getX()));
@@ -159,5 +212,27 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+
+		this.widenBounds();
+	}
+
+	/**
+	 * Moves the freshly folded min and max points apart by the margins in X and Y.
+	 */
+	private void widenBounds() {
+		// Without a margin the folded values are kept exactly as they are.
+		if (this.boundsMarginX == 0 && this.boundsMarginY == 0) {
+			return;
+		}
+
+		// Min above max means that no vertex was folded in, so there is nothing to widen.
+		if (this.minPoint.getX() > this.maxPoint.getX()) {
+			return;
+		}
+
+		this.minPoint.setX(this.minPoint.getX() - this.boundsMarginX);
+		this.minPoint.setY(this.minPoint.getY() - this.boundsMarginY);
+		this.maxPoint.setX(this.maxPoint.getX() + this.boundsMarginX);
+		this.maxPoint.setY(this.maxPoint.getY() + this.boundsMarginY);
 	}
 }
